The category screen copes badly when a load goes wrong. If the category page cannot be read and the title search that follows fails as well, the error escapes and takes the app down. If a load simply finds no posts, the spinner disappears and the user sees a blank screen with no explanation.

In both cases the user should get a short message and be able to try again on the spot. They should also be able to reload the category from the toolbar whenever they like. A reload that fails or finds nothing must leave the posts already shown in place.

The load function shows the progress view, launches a coroutine and asks for posts in three steps: the CMS first, then the HTML scraper if the CMS list is empty, then a title search if the scraper throws. Whatever list comes out goes to adapter.update, and the progress view is hidden. The function knows only one kind of ending, which is having a list. It has no branch for an empty list and none for the last step failing.

The failure is the more serious of the two. The title search runs inside the catch block of the scraper call, so nothing around it catches what it throws. The exception leaves the coroutine that scope.launch started. That scope is built from Dispatchers.Main and a plain Job with no exception handler, so on Android an uncaught exception there ends the process. Losing the network is the obvious trigger, because a scraper call that fails for lack of a connection is very likely followed by a search that fails for the same reason.

Take a category with the slug "kazilar" and the title "Kazılar", opened on a phone with no connection. Under the present lines the CMS step probably gives an empty list, the scraper throws, the toast announces search results, and the search throws too. The line that hides the progress view is never reached and the app goes down. With the new lines the same sequence ends with a null list in load, the progress view is hidden, and a dialog says that the posts could not be loaded and offers another try.

The second example is the same category with a working connection, where the CMS has nothing and the scraper returns an empty list without throwing. Today that empty list goes straight to the adapter, the progress view goes away, and the user is left to guess whether the category is empty or the app is broken. Afterwards load sees an empty list, leaves the adapter alone and opens the dialog with a message that no posts were found.

I want to separate fetching from showing, because the two are tangled in one coroutine body today. A suspend function, fetchPosts, keeps the order of sources exactly as it is: a non-empty CMS list wins, otherwise the scraper answers, and the search by title runs only on a scraper exception. The toast keeps its text and still appears before the search starts. The function either returns a list or throws, and load turns those outcomes into what the user sees.

I considered a smaller fix, a second try around the search alone that returns an empty list. That would stop the crash but merge "the search broke" with "there is nothing here", and the user would still face a blank screen. Catching around the whole of fetchPosts also covers any surprise from the earlier steps, with one place that decides what failure means.

Cancellation needs care in that outer catch. The present code rethrows CancellationException in the scraper's catch so that closing the screen does not start a search. The new catch in load needs the same rule, otherwise a load cancelled by onDestroy would count as a failure and try to open a dialog on a dying activity. I keep the inner rethrow as well, since it still prevents the pointless search.

Catching the failure also matters for retrying. When a child coroutine fails with an ordinary exception, the plain Job behind the scope is cancelled with it, and anything launched later on that scope never runs. If I only installed an exception handler on the scope, the app would survive but the retry button would do nothing. Because load handles the exception inside the coroutine, the Job stays alive and the next launch works normally.

A retry needs the same inputs as the first load. They are now local values passed once from onCreate as four separate arguments. I group them in a small private class, CategoryRequest, and hold the instance in a nullable field. The dialog receives the request directly, while the toolbar menu reads the field. If the field is null when the menu is created, no reload entry is added, so a screen that never started a load does not offer to repeat one.

With several ways to start a load, two could overlap and the slower one could overwrite the newer result. I keep the coroutine's Job in loadJob and return early while it is active. Dropping the second request is better here than cancelling the first, since both ask for the same category and the pending one is already partway to the answer. The progress view is visible during that time, so the user can tell that something is happening.

The adapter is only updated with a non-empty list. On a first load this makes no visible difference, as there is probably nothing in it yet. On a reload it means that a dropped connection or an empty answer does not wipe out posts the user was reading; they get the message on top of the old list. The cost is that a category that has really been emptied keeps showing its old posts until the screen is reopened, which I accept because an empty answer is probably also how a failed CMS lookup looks.

For the message I choose an appcompat AlertDialog, not a new view in the layout. It needs no resource changes and suits the screen's existing habit of writing its Turkish texts inline. A toast would not do, since it cannot carry a retry button. The dialog is not shown when the activity is finishing, because attaching a window at that moment can throw. It is also dismissed in onDestroy, so a rotation with the dialog open does not leak its window.

Closing the dialog should not be a dead end, which is why the toolbar gets a reload entry as well. It calls the same load with the same request, so it goes through the same guard and the same outcomes. One thing remains to be checked: the CMS caches may hand back posts they already hold, in which case a reload after a success shows the same list again. That does not weaken recovery after a failure, and changing how those caches expire belongs elsewhere.

Tests should pin down each ending. With the scraper and the search both throwing, the app survives, the progress view is hidden and the failure message appears; pressing retry with the sources working again fills the list. With an empty scraper result, the empty message appears and the search is not called. Reloading after a successful load and failing must leave the earlier posts in place. Two quick taps on the reload entry should lead to one fetch, and destroying the activity during a load should open no dialog.

@@ -3,14 +3,18 @@
  * detail screen when a post is tapped. onCreate reads the extras, sets up the toolbar and adapter,
  * then calls load. load runs on a coroutine scope tied to the activity's Job and asks the CMS
  * caches first. If they give nothing, it uses the HTML scraper, and falls back to a title search
- * only if the scraper throws. onDestroy cancels that Job so a pending load stops with the screen.
+ * only if the scraper throws. When no posts come back or the search fails too, a dialog offers to
+ * try again, and a toolbar menu entry reloads the category on demand. onDestroy cancels that Job so
+ * a pending load stops with the screen.
  */
 package com.zaldanex
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zaldanex.data.DefinebulScraper
@@ -35,6 +39,17 @@
      * progress view can be touched directly.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
+    private var request: CategoryRequest? = null
+    private var loadJob: Job? = null
+    private var retryDialog: AlertDialog? = null
+
+    /** The category the screen was opened for, kept so that it can be loaded again. */
+    private class CategoryRequest(
+        val slug: String,
+        val title: String,
+        val cmsCategoryId: Int?,
+        val cmsCategorySlug: String?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,37 +81,71 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, 1)
         binding.recyclerView.adapter = adapter
 
-        load(slug, title, cmsCategoryId, cmsCategorySlug)
+        load(CategoryRequest(slug, title, cmsCategoryId, cmsCategorySlug).also { request = it })
     }
 
-    private fun load(slug: String, title: String, cmsCategoryId: Int?, cmsCategorySlug: String?) {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a request onCreate closed the screen early and there is nothing to reload.
+        val current = request ?: return super.onCreateOptionsMenu(menu)
+        menu.add("Yenile").setOnMenuItemClickListener {
+            load(current)
+            true
+        }
+        return true
+    }
+
+    /** Posts already on screen stay there when a reload fails or finds nothing. */
+    private fun load(request: CategoryRequest) {
+        // One load at a time; a pending one already answers the same request.
+        if (loadJob?.isActive == true) return
         binding.progress.visibility = View.VISIBLE
-        scope.launch {
-            // CMS posts first; only fall back to the HTML scraper when the CMS yields nothing.
-            var list = withContext(Dispatchers.IO) {
-                cmsPosts(cmsCategoryId, cmsCategorySlug, slug, title)
+        loadJob = scope.launch {
+            val list = try {
+                fetchPosts(request)
+            } catch (e: Exception) {
+                // A cancellation from onDestroy is not a failure to report.
+                if (e is CancellationException) throw e
+                null
             }
-            // A scraper result that is empty but did not throw is shown as is; the title search
-            // only runs on an exception.
-            if (list.isEmpty()) {
-                list = try {
-                    withContext(Dispatchers.IO) { DefinebulScraper.fetchCategoryPosts(slug) }
-                } catch (e: Exception) {
-                    // Rethrowing keeps a cancellation from onDestroy from being treated as a
-                    // scraper failure and starting a search.
-                    if (e is CancellationException) throw e
-                    // Scraper failure: show a toast and fall back to a search by title.
-                    Toast.makeText(
-                        this@PostsActivity,
-                        "Kategori bulunamadı, arama sonuçları gösteriliyor.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    withContext(Dispatchers.IO) { DefinebulScraper.searchPosts(title) }
-                }
+            binding.progress.visibility = View.GONE
+            when {
+                list == null -> offerRetry(request, "Yazılar yüklenemedi.")
+                list.isEmpty() -> offerRetry(request, "Gösterilecek yazı bulunamadı.")
+                else -> adapter.update(list)
             }
-            adapter.update(list)
-            binding.progress.visibility = View.GONE
         }
+    }
+
+    /** Asks the sources in turn; throws only when the final title search fails. */
+    private suspend fun fetchPosts(request: CategoryRequest): List<Post> {
+        // CMS posts first; only fall back to the HTML scraper when the CMS yields nothing.
+        val fromCms = withContext(Dispatchers.IO) {
+            cmsPosts(request.cmsCategoryId, request.cmsCategorySlug, request.slug, request.title)
+        }
+        if (fromCms.isNotEmpty()) return fromCms
+        // An empty scraper result is returned as is; the title search only runs on an exception.
+        return try {
+            withContext(Dispatchers.IO) { DefinebulScraper.fetchCategoryPosts(request.slug) }
+        } catch (e: Exception) {
+            // Rethrowing keeps a cancellation from onDestroy from starting a search.
+            if (e is CancellationException) throw e
+            Toast.makeText(
+                this,
+                "Kategori bulunamadı, arama sonuçları gösteriliyor.",
+                Toast.LENGTH_SHORT
+            ).show()
+            withContext(Dispatchers.IO) { DefinebulScraper.searchPosts(request.title) }
+        }
+    }
+
+    private fun offerRetry(request: CategoryRequest, message: String) {
+        // A finishing activity can no longer host a dialog window.
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Tekrar dene") { _, _ -> load(request) }
+            .setNegativeButton("Kapat", null)
+            .show()
     }
 
     /**
@@ -138,6 +187,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
         // Cancelling the parent Job cancels every coroutine launched from scope.
         job.cancel()
     }
